Every configuration update that reaches an activity showing a banner site makes it queue work on the UI handler, even when that work cannot change what is on screen. While a site stays disabled, each update queues another hide, which clears the container and sets it to GONE again. While it stays enabled with a banner showing, each update queues a show that loads nothing. Updates can arrive in bursts, so this work happens on the main thread for nothing. A burst should cause at most one hide or show for each real change of state.

The config listener runs on the main thread for every ConfigUpdateEvent once showAd has recorded a site and a container. It looks up the site's type and whether the site is enabled. It never touches views directly. It only posts a runnable: ClearAdActivityRunnable when the site is disabled, or ShowAdActivityRunnable when the site is enabled and currentAd is a "ban" ad. Each post costs a message and a later pass through the handler. The clear then costs removeAllViews, setVisibility(GONE) and the layout work that follows.

Most of these posts do nothing. Take the enabled branch first. It posts a show only when currentAd is non-null. showAd stores the site and container again before its `if (currentAd == null)` check, and otherwise just returns false. So the queued show has an effect only if something sets currentAd to null between the post and the run. Within the listener's own work, that happens only when a clear was queued before it. The disabled branch is the same kind of case. Once the ad is gone and the container is empty and GONE, every further update queues a hideAd that finds nothing to destroy and nothing to remove.

The real information is what the queue will leave behind, and the code does not track it today. I want to record two things: the kind of the last runnable the listener posted, and how many of its runnables are still waiting. Every post goes through one helper. That helper sets the kind, increments the count, and posts a wrapping Runnable. The wrapper runs the real runnable and then decrements the count in a finally block. When the count reaches zero, it resets the kind to none.

I considered another option: resetting the state inside hideAd and showAd themselves. I rejected it because those methods are also called directly. Tasks call showAd with QRREPORT, and subclasses can call hideAd. A reset there would fire while a runnable is still queued. For example, a clear could run, reset the state, and leave a show still pending, so a later "disabled" update would wrongly treat the activity as settled. Wrapping at the point of posting is exact, because only the wrapper knows that one of the listener's own runnables has finished. uiHandler probably runs on the main looper, since both hideAd and showAd touch views. The listener is subscribed with ThreadMode.MAIN, so the counter and the kind are never used from two threads.

With that state, the disabled branch returns early in two cases. The first is when the last queued runnable is a clear. That clear runs after everything queued before it and leaves the ad hidden, so another clear adds nothing. The second is when nothing is queued, currentAd is null, and the container is GONE with no children. In that case hideAd would find nothing to change. I check the child count as well as visibility. A failed advert.show might have added views without making the container visible, and the old clear would have removed them. Otherwise the branch posts a clear as before.

The enabled branch keeps its current check on currentAd and the "ban" type. After that it posts a show only if the last queued runnable is a clear. If nothing is queued, currentAd is still set when the show would run, so that show does nothing. If a show is already last in the queue, a second show directly after it would call findAdvert again. It could differ only if an ad became available between the two runs, and I accept losing that retry. There is one more place where behaviour changes: a subclass that calls hideAd itself right after an enabled update. Until now, the queued show would reload a banner the activity had just removed on purpose. Now it stays removed. That fits the aim of the change.

Here are two bursts to check. First, a banner is showing and three updates in a row report the site disabled. Today that is three clears, each calling removeAllViews and setVisibility. With the new code, the first update posts a clear and sets the kind to clear, and the next two return. That is one clear. Second, a banner is showing and three updates report the site enabled. Today that is three shows, each returning false. Now there are none, because no clear is queued. Then disabled, enabled, disabled in quick succession: the old code queues clear, show, clear, and so does the new code, since each update changes the last queued kind. The end result is the same, with the ad hidden.

The comments need to match. The class header says the listener posts ShowAdActivityRunnable whenever the site is enabled and the current ad is a "ban" ad. That is no longer true, so the header has to describe the extra condition and the skipped posts. The comment above the two branches still holds for the posts that remain, but it should also explain when a post is skipped. The new fields are private and are used only by the listener and the helper. The public fields, DEFAULT_INDEX, hideAd and showAd stay exactly as they are, so the runnables and tasks that call them compile and behave as they do now.

A test should feed several disabled updates into an activity that is showing a banner. It should check that the handler receives one message, and that the view is hidden after the handler drains. Enabled updates while a banner is showing should post nothing. The sequence disabled, enabled, disabled should post three runnables and end hidden. After the handler drains, a fresh disabled update on an empty, GONE container should post nothing. A disabled update while the container still holds children should post a clear.

The remaining edge case is onDestroy. It unregisters the listener but does not cancel runnables already posted, which is the same as today. A wrapper that finishes after destruction only updates two private fields, so that is harmless.

@@ -3,9 +3,10 @@
  * reacts to bus events. onCreate registers an ad-event listener and a config listener, and
  * onDestroy unregisters both. showAd records the site and container, which the config listener
  * reads later. When a config update finds that "ban" site disabled, the listener posts
- * ClearAdActivityRunnable to uiHandler, which calls hideAd. When the site is enabled and the
- * current ad is of type "ban", it posts ShowAdActivityRunnable, which calls showAd. Ad events
- * clear the pending references or set adReady.
+ * ClearAdActivityRunnable to uiHandler, which calls hideAd. When the site is enabled, the
+ * current ad is of type "ban" and a clear is still queued, it posts ShowAdActivityRunnable,
+ * which calls showAd. A post is skipped when the runnables already queued, or the current state,
+ * leave the ad as it would. Ad events clear the pending references or set adReady.
  */
 package app.advert;
 
@@ -62,6 +63,20 @@
      */
     public boolean adReady;
 
+    /**
+     * Kinds of runnable the config listener has queued on uiHandler.
+     */
+    private static final int QUEUED_NONE = 0;
+    private static final int QUEUED_CLEAR = 1;
+    private static final int QUEUED_SHOW = 2;
+
+    /**
+     * Kind of the last runnable the config listener posted, and how many of its runnables have
+     * not run yet; the kind falls back to QUEUED_NONE once all of them have run.
+     */
+    private int queuedAction = QUEUED_NONE;
+    private int queuedCount;
+
 
     /**
      * 事件监听类
@@ -94,18 +109,56 @@
 
             boolean enabled = ConfigManager.getInstance().isAdvertSiteEnabled(currentSite);
             // Both branches post to uiHandler instead of touching views here, so hideAd or showAd
-            // runs later on that handler's thread.
+            // runs later on that handler's thread. A post is skipped when it could not change what
+            // the queued runnables and the current state already lead to.
             if (!enabled) {
                 // 广告位被关闭时在UI线程移除广告
-                uiHandler.post(new ClearAdActivityRunnable(BaseAdActivity.this));
+                if (queuedAction == QUEUED_CLEAR) {
+                    // The last queued runnable already clears the ad after everything before it.
+                    return;
+                }
+                if (queuedAction == QUEUED_NONE && currentAd == null
+                        && adContainer.getVisibility() == View.GONE
+                        && adContainer.getChildCount() == 0) {
+                    // Nothing is shown and nothing queued can show it, so hideAd would change nothing.
+                    return;
+                }
+                postQueued(new ClearAdActivityRunnable(BaseAdActivity.this), QUEUED_CLEAR);
             } else {
                 // 当前没有广告或当前广告不是Banner时不处理
                 if (currentAd == null || !"ban".equals(currentAd.advertTypeBean.getType())) {
                     return;
                 }
-                uiHandler.post(new ShowAdActivityRunnable(BaseAdActivity.this));
-            }
-        }
+                // showAd loads nothing while currentAd is set, so a show only matters when a queued
+                // clear drops currentAd first; a second show behind an earlier one adds nothing.
+                if (queuedAction != QUEUED_CLEAR) {
+                    return;
+                }
+                postQueued(new ShowAdActivityRunnable(BaseAdActivity.this), QUEUED_SHOW);
+            }
+        }
+    }
+
+    /**
+     * Posts action to uiHandler and records it as the last queued kind until every runnable
+     * posted this way has run.
+     */
+    private void postQueued(final Runnable action, int kind) {
+        queuedAction = kind;
+        queuedCount++;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    queuedCount--;
+                    if (queuedCount == 0) {
+                        queuedAction = QUEUED_NONE;
+                    }
+                }
+            }
+        });
     }
 
     @Override
